ItemMerchant exposes nine of its properties (cover image URL, image URLs, total stock, total sold, creation time, merchant id, detail HTML, activity start and activity end) only through underscore-spelled getters and setters, while ItemInfo uses camel case for the same kind of item data. Code that moves values between the two has to switch spelling property by property. Each of the nine should be readable and writable in plain camel case too. Existing underscore calls must keep compiling and behave the same, but be flagged as outdated, and comments should describe the new situation.

ItemMerchant carries item-style data next to a merchant's own details, and its accessors copy the spelling of its fields. The comment above getCover_image_url admits the cost: these accessors keep the underscore spelling, ItemInfo's are camel case, and so code that moves values between the two types must use different method names. That comment warns about an awkwardness that the class itself can remove, and I would rather remove it than keep warning about it.

The cause is simple. The fields are named cover_image_url, total_stock, activity_started_at and so on, and the accessor names are the field names with the first letter raised. The result is getCover_image_url and setActivity_ended_at, which follow neither Java convention nor the sibling type. Nine properties have this shape. Single-word properties such as quota and postage already read naturally, so they need nothing from me.

The most direct idea is to rename the accessors outright. I reject it because these are public methods on a bean that other code holds: Coupon, for one, hands an ItemMerchant out through getTarget, so whatever receives it probably calls the underscore getters. A rename would break every such caller at once, for a gain that is only about spelling. Both spellings therefore have to exist for a while.

The second idea is to rename the fields along with the accessors, so that the whole class reads in one style. That is riskier than it looks. The underscore names look like keys from a server response, and a mapper that fills objects by field name would probably stop filling a renamed field without any compile error. I leave every field as it is and say why in the class header, so that nobody tidies the names later without thinking about it.

A third idea is to change the other side and give ItemInfo underscore aliases. That would spread the unusual spelling to a second class and move away from ordinary Java naming. The direction should be towards camel case, and the place where the odd spelling lives is here.

So each of the nine properties gets a camel-case getter and setter, placed directly before the underscore pair. The new setters take camel-case parameters and assign the existing field, for example this.total_stock = totalStock. The types are the same as before: String for eight of them and List<String> for the image URLs. There is no parsing, trimming or defaulting, because the point is a name and not a new meaning.

Two equal spellings with no guidance would make the class worse, since the next person would pick one at random. I mark every underscore accessor with @Deprecated and a Javadoc tag that points to its replacement. Callers still compile, but an IDE or a lint run now tells them which name to prefer. That is the one effect existing code will notice, and a build that turns deprecation warnings into errors would have to be checked before this goes in.

I thought about making the old accessors delegate to the new ones. It would give a single path per property, but each body is one field read or one assignment, so there is no logic that could drift apart. Leaving the old bodies alone means their behaviour plainly does not move. If one of these setters ever gains real logic, that is the time to delegate.

Take the cover image as an example. Today a caller can write setCover_image_url("a.png") and read "a.png" back through getCover_image_url, while getCoverImageUrl does not compile because no such method exists. With the new accessors, getCoverImageUrl returns "a.png" after that same call, and getCover_image_url still returns "a.png" as well, because both read the cover_image_url field.

The other direction works the same way. Calling setTotalStock("12") stores "12" in total_stock, and an older caller using getTotal_stock receives "12". A null passes through either spelling untouched: setDetailHtml(null) leaves detail_html null, and both getters then return null. Mixed use on one object is safe, and this matters because callers will probably migrate one screen at a time.

The image URLs deserve a little more care because the value is a list. getImage_urls returns the field itself today, and getImageUrls does the same, so both hand out one shared list and an element added through one is seen through the other. A copy from the new getter would make the two spellings differ in a way nobody expects. I state the sharing in the Javadoc of the new getter so that it is not a surprise.

No field is added, so the parcel order that the class header describes, which follows the field declarations, has nothing new to account for. Coupon's readParcelable call for its target depends on the class and not on accessor names, so it should receive the same data as before. What does need a check is any library that discovers properties through getters: such a serializer would probably now see both coverImageUrl and cover_image_url. One that works on fields sees no difference.

The comments have to move with the code. The one above the cover image accessors becomes false as soon as camel-case names exist, so it now describes the shared naming style. I do not promise there that every name is identical to its counterpart in ItemInfo, since that pairing should be confirmed when a caller is converted. The header gains a short paragraph on the underscore fields and the deprecated aliases, because that rule applies to the class as a whole and not to one property.

A test should pin the pairing for all nine properties, since the likely mistake in repetitive code like this is a new accessor wired to the neighbouring field. Giving each property a distinct value through its camel-case setter and reading all of them back through the underscore getters would expose a swap between, say, total_stock and total_sold, or between the two activity times. The same test run in reverse covers the new getters. For the image URLs, it should also assert that both getters return the same list instance.

@@ -4,6 +4,10 @@
  * the twelve item strings, the URL list, the SKU list, then id, name, introduction and phone. So
  * id is written near the end, not first as in ItemInfo. readFromParcel mirrors that order, and a
  * new field has to be added at the same spot in both methods.
+ *
+ * The fields keep their underscore names, because a mapper that fills this object by field name
+ * would depend on them. Callers should use the camel-case accessors; each underscore accessor is
+ * a deprecated alias that reads or writes the same field.
  */
 package com.cytavel.gifttalk.bean.shop;
 
@@ -64,21 +68,56 @@
     }
 
     /**
-     * These accessors keep the underscore spelling of the fields, unlike ItemInfo's camel-case
-     * ones, so code that moves values between the two types must use different method names.
-     */
+     * Camel-case like ItemInfo's accessors, so code that moves values between the two types can
+     * follow one naming style. The field behind it keeps its underscore name.
+     */
+    public String getCoverImageUrl() {
+        return cover_image_url;
+    }
+
+    public void setCoverImageUrl(String coverImageUrl) {
+        this.cover_image_url = coverImageUrl;
+    }
+
+    /**
+     * @deprecated use {@link #getCoverImageUrl()}.
+     */
+    @Deprecated
     public String getCover_image_url() {
         return cover_image_url;
     }
 
+    /**
+     * @deprecated use {@link #setCoverImageUrl(String)}.
+     */
+    @Deprecated
     public void setCover_image_url(String cover_image_url) {
         this.cover_image_url = cover_image_url;
     }
 
+    /**
+     * Returns the field itself, so changes made through the returned list show in this object.
+     */
+    public List<String> getImageUrls() {
+        return image_urls;
+    }
+
+    public void setImageUrls(List<String> imageUrls) {
+        this.image_urls = imageUrls;
+    }
+
+    /**
+     * @deprecated use {@link #getImageUrls()}.
+     */
+    @Deprecated
     public List<String> getImage_urls() {
         return image_urls;
     }
 
+    /**
+     * @deprecated use {@link #setImageUrls(List)}.
+     */
+    @Deprecated
     public void setImage_urls(List<String> image_urls) {
         this.image_urls = image_urls;
     }
@@ -99,58 +138,170 @@
         this.postage = postage;
     }
 
+    public String getTotalStock() {
+        return total_stock;
+    }
+
+    public void setTotalStock(String totalStock) {
+        this.total_stock = totalStock;
+    }
+
+    /**
+     * @deprecated use {@link #getTotalStock()}.
+     */
+    @Deprecated
     public String getTotal_stock() {
         return total_stock;
     }
 
+    /**
+     * @deprecated use {@link #setTotalStock(String)}.
+     */
+    @Deprecated
     public void setTotal_stock(String total_stock) {
         this.total_stock = total_stock;
     }
 
+    public String getTotalSold() {
+        return total_sold;
+    }
+
+    public void setTotalSold(String totalSold) {
+        this.total_sold = totalSold;
+    }
+
+    /**
+     * @deprecated use {@link #getTotalSold()}.
+     */
+    @Deprecated
     public String getTotal_sold() {
         return total_sold;
     }
 
+    /**
+     * @deprecated use {@link #setTotalSold(String)}.
+     */
+    @Deprecated
     public void setTotal_sold(String total_sold) {
         this.total_sold = total_sold;
     }
 
+    public String getCreateAt() {
+        return create_at;
+    }
+
+    public void setCreateAt(String createAt) {
+        this.create_at = createAt;
+    }
+
+    /**
+     * @deprecated use {@link #getCreateAt()}.
+     */
+    @Deprecated
     public String getCreate_at() {
         return create_at;
     }
 
+    /**
+     * @deprecated use {@link #setCreateAt(String)}.
+     */
+    @Deprecated
     public void setCreate_at(String create_at) {
         this.create_at = create_at;
     }
 
+    public String getMerchantId() {
+        return merchant_id;
+    }
+
+    public void setMerchantId(String merchantId) {
+        this.merchant_id = merchantId;
+    }
+
+    /**
+     * @deprecated use {@link #getMerchantId()}.
+     */
+    @Deprecated
     public String getMerchant_id() {
         return merchant_id;
     }
 
+    /**
+     * @deprecated use {@link #setMerchantId(String)}.
+     */
+    @Deprecated
     public void setMerchant_id(String merchant_id) {
         this.merchant_id = merchant_id;
     }
 
+    public String getDetailHtml() {
+        return detail_html;
+    }
+
+    public void setDetailHtml(String detailHtml) {
+        this.detail_html = detailHtml;
+    }
+
+    /**
+     * @deprecated use {@link #getDetailHtml()}.
+     */
+    @Deprecated
     public String getDetail_html() {
         return detail_html;
     }
 
+    /**
+     * @deprecated use {@link #setDetailHtml(String)}.
+     */
+    @Deprecated
     public void setDetail_html(String detail_html) {
         this.detail_html = detail_html;
     }
 
+    public String getActivityStartedAt() {
+        return activity_started_at;
+    }
+
+    public void setActivityStartedAt(String activityStartedAt) {
+        this.activity_started_at = activityStartedAt;
+    }
+
+    /**
+     * @deprecated use {@link #getActivityStartedAt()}.
+     */
+    @Deprecated
     public String getActivity_started_at() {
         return activity_started_at;
     }
 
+    /**
+     * @deprecated use {@link #setActivityStartedAt(String)}.
+     */
+    @Deprecated
     public void setActivity_started_at(String activity_started_at) {
         this.activity_started_at = activity_started_at;
     }
 
+    public String getActivityEndedAt() {
+        return activity_ended_at;
+    }
+
+    public void setActivityEndedAt(String activityEndedAt) {
+        this.activity_ended_at = activityEndedAt;
+    }
+
+    /**
+     * @deprecated use {@link #getActivityEndedAt()}.
+     */
+    @Deprecated
     public String getActivity_ended_at() {
         return activity_ended_at;
     }
 
+    /**
+     * @deprecated use {@link #setActivityEndedAt(String)}.
+     */
+    @Deprecated
     public void setActivity_ended_at(String activity_ended_at) {
         this.activity_ended_at = activity_ended_at;
     }
